When the backfill of stored recent-read entries fails, the sync for that user never starts. One failing batch also keeps every later batch from being tried, so a problem with old entries leaves the recent-read list out of date.

Sync data should be fetched and applied even if the backfill fails, and one bad batch should not hold back the others. A lost connection must still not cost one failed request per batch. Callers should still get the backfill exception, but only after the sync. If the sync fails too, its exception is the one thrown. Cancellation must keep stopping the work at once.

The use case does two jobs for one user. It first backfills stored entries in batches, and then it fetches sync data and applies it. `execute` calls `backfillRecentReadData` directly and only then calls `getRecentReadSyncData`. Nothing around the backfill call handles an exception, so any failure in it leaves `execute` before the fetch is made. The second job therefore depends on the first, although the sync data is fetched by user ID alone and takes nothing from the backfill.

The same weakness exists inside the backfill. It splits the contents numbers into groups of 100 and runs `getBackfillData` and `updateBackfillData` for each group inside a `forEach`. An exception from either call ends the loop, so the groups after the failing one are never requested. If one group fails every time, for example because of a single number in it, the groups behind it may never be filled, and the user's list may never be synced either.

Take 250 contents numbers, which give groups of 100, 100 and 50, and let the first `getBackfillData` call throw. Today the exception leaves `execute` at that point. The remaining 150 numbers are not requested, and `getRecentReadSyncData` is not called. With the new code, the groups of 100 and 50 are still requested and stored, the sync data is fetched and applied, and the exception from the first group is thrown at the end.

The smallest alternative is to move the backfill call to the end of `execute`. I decide against it for three reasons. A failing fetch would then block the backfill, which is the same dependency in the other direction. The early return for an empty sync result would skip the backfill, although the current comment says that the backfill runs even when there is nothing to apply. The selection of numbers to backfill would also happen after new entries are inserted, which could change what gets requested. Keeping the order and holding the failure back avoids all of this.

Swallowing the backfill exception would be simpler still, but it would hide a failure that callers receive today. `RecentReadDataSyncWorker` passes an explicit user ID, and it probably uses an exception to decide whether to try again. `RecentReadViewModel` goes through `executeSafely`, so it also has a place where a failure arrives. For this reason `backfillRecentReadData` returns the failure as an `Exception?`, and `execute` throws it once the sync has finished. Callers get the same exception object as before, only later.

Both jobs can fail in one run, and only one exception can be thrown. I let the sync's exception win, because it tells the caller that the list itself is not up to date. The backfill failure is attached to it with `addSuppressed`, so it still appears in the stack trace. This differs from today, when the backfill exception is the only one that can come out of such a run, and so the comment on `execute` states the rule.

To hold the failure back, `execute` needs a clear point at which the sync is over. The sync code has an early return for the case where nothing was added or hidden. If that code stayed in `execute`, the return would skip the final throw and lose the backfill failure. I therefore move the sync part into its own private function, `applyRecentReadSyncData`. The early return then only leaves that function, and the check for a held-back failure runs in every case where the sync ends normally.

Trying every group regardless of failures has a cost when the connection is down. With 1000 numbers there are 10 groups, and each one would have to fail, possibly after a timeout, before the sync fetch is even attempted. Today that situation costs a single failed request. I therefore stop the backfill after two failures in a row. Two neighbouring failures suggest a cause outside a single group, while one isolated failure suggests a problem with that group. With no connection, the 1000 numbers now cost two failed backfill calls instead of 10.

The counter returns to zero after each group that succeeds, so only neighbouring failures count. If groups one and three of four fail, all four are tried, and the exception from group one is thrown with the one from group three suppressed in it. If groups one and two fail, groups three and four are left for another run. This assumes that `getContentsNoListForBackfill` probably selects entries that still lack their data, which still has to be checked in the repository.

Reading the list of numbers can fail too, before there is any group to try. This failure should not block the sync either, so it is caught separately and returned straight away. An empty list still gives no groups and no requests, and the function then returns null. A group with an empty result still skips the update and counts as a success.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the backfill caught it like any other failure, a cancelled coroutine would go on to further groups. Both `try` blocks in the backfill therefore rethrow it before the general catch. In `execute`, the catch around the sync rethrows the same object whatever its type is, so a cancellation during the sync also gets through. An `Error` is not caught anywhere and propagates as it does now.

Tests should pin down the order as well as the outcome. With 250 numbers and a failing first group, they should check that the other two groups are requested, that the sync data is fetched, and that the original exception is thrown afterwards. The same check should be made with an empty sync result, since that is the path with the early return. Further cases are two failures in a row with a third group that is never requested, a failure in both jobs where the sync's exception carries the other one, and a cancellation in the first group after which nothing else is called.

@@ -2,7 +2,8 @@
  * Applies synced recent-read changes to the local store for one user. It resolves the user,
  * requires the legacy migration flag, backfills stored entries in batches, then fetches sync data.
  * Hidden contents are deleted before added ones are inserted, and the sync date is saved
- * afterwards. Finally, the user meta is marked as synced at least once.
+ * afterwards. Finally, the user meta is marked as synced at least once. A backfill failure does not
+ * stop the sync; it is thrown once the sync is over.
  */
 package com.naver.series.domain.recentread
 
@@ -17,6 +18,7 @@
 import com.naver.series.domain.repository.recentread.RecentReadRepository
 import com.naver.series.domain.repository.recentread.SyncRecentReadRepository
 import com.naver.series.domain.repository.user.UserMetaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import com.naver.series.core.architecture.qualifier.LoginRepository
@@ -30,10 +32,16 @@
 
   companion object {
     private const val MAX_RECENT_READ_SIZE = 1000
+    private const val BACKFILL_BATCH_SIZE = 100
+    private const val MAX_CONSECUTIVE_BACKFILL_FAILURES = 2
   }
 
   data class Parameters(val userId: String? = null)
 
+  /**
+   * A failed sync throws its own exception, with any backfill failure suppressed in it. If only the
+   * backfill fails, the sync is applied first and the backfill exception is thrown afterwards.
+   */
   override suspend fun execute(parameters: Parameters) {
     /**
      * An explicit user ID wins over the current login state's ID; with neither, the call returns
@@ -59,10 +67,25 @@
     }
 
     /**
-     * Backfill runs even when the later fetch has nothing to apply.
+     * Backfill runs even when the later fetch has nothing to apply. Its failure is held back until
+     * the sync is over.
      */
-    backfillRecentReadData(userId = userId)
+    val backfillFailure = backfillRecentReadData(userId = userId)
 
+    try {
+      applyRecentReadSyncData(userId = userId)
+    } catch (e: Exception) {
+      backfillFailure?.let { e.addSuppressed(it) }
+      throw e
+    }
+
+    if (backfillFailure != null) throw backfillFailure
+  }
+
+  /**
+   * Fetches the sync data and applies it to the local store.
+   */
+  private suspend fun applyRecentReadSyncData(userId: String) {
     val recentReadList = recentReadSyncDataRepo.getRecentReadSyncData(userID = userId)
     /**
      * With nothing added or hidden, the method returns before the sync date or the at-least-once
@@ -101,16 +124,37 @@
 
   /**
    * Requests backfill data 100 contents numbers at a time, so 250 numbers give calls of 100, 100
-   * and 50. Empty results skip the update.
+   * and 50. Empty results skip the update. A failing batch does not hold back the next one, but two
+   * failures in a row end the backfill, because the cause is then unlikely to be a single batch.
+   * Returns the first failure, with later ones suppressed in it, or null if nothing failed.
    */
-  private suspend fun backfillRecentReadData(userId: String) {
-    recentReadContentsRepo.getContentsNoListForBackfill(userId = userId)
-      .chunked(100)
-      .forEach { contentsNoList ->
+  private suspend fun backfillRecentReadData(userId: String): Exception? {
+    val batches = try {
+      recentReadContentsRepo.getContentsNoListForBackfill(userId = userId)
+        .chunked(BACKFILL_BATCH_SIZE)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return e
+    }
+
+    var firstFailure: Exception? = null
+    var consecutiveFailures = 0
+    for (contentsNoList in batches) {
+      try {
         val episodes = recentReadContentsRepo.getBackfillData(contentsNoList = contentsNoList)
         if (episodes.isNotEmpty()) {
           recentReadContentsRepo.updateBackfillData(userId = userId, data = episodes)
         }
+        consecutiveFailures = 0
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+        consecutiveFailures++
+        if (consecutiveFailures >= MAX_CONSECUTIVE_BACKFILL_FAILURES) break
       }
+    }
+    return firstFailure
   }
 }
